The Sophos UTM output formatting that rejoins wrapped lines only understands "\n" line endings. When the collected output uses "\r\n", every line keeps a trailing carriage return. That carriage return counts toward the terminal width, so a line one character short of full width is wrongly glued to the next one. When a real wrap fragment is rejoined, the carriage return ends up in the middle of the line. Backups taken over such sessions come out with broken lines and stray control characters. Carriage-return line endings should be handled correctly. Lines that are not joined should keep the ending they arrived with.

The formatting hook splits the retrieved text on "\n" and looks at each piece. If a piece is at least cliTerminalWidth long and the next piece does not start with four spaces plus visible text, the hook treats the piece as a wrap fragment and appends the next piece directly. Every other piece is written followed by "\n". None of this considers "\r". When the device or the terminal layer sends "\r\n", every element of backupStringArray ends with a carriage return that nobody removes. The pagination regex already accepts "\r\n", "\n" and "\r" as terminators, so this family probably does deliver such endings.

This goes wrong in two ways. The first is the join itself. With width 10, the input "abcdefghij\r\nklm\r\n" splits into "abcdefghij\r" and "klm\r". The first piece is 11 characters long, which is at least 10. The next piece does not start with four spaces, so the hook joins them. The output today is "abcdefghij\rklm\r\n", with a carriage return inside what should be one line. The second is the width check. With width 10, the input "abcdefghi\r\nxyz\r\n" has a first piece that is nine visible characters plus "\r". Its length is 10, so the check `thisLine.length() >= cliTerminalWidth` passes. A line that never wrapped is then glued to its neighbour, and the output is "abcdefghi\rxyz\r\n".

The root cause is that the trailing carriage return is treated as line content when it is really part of the line ending. So I want each split piece handled in two parts: the visible text, and the ending it came with. The visible text is the piece minus one trailing "\r". I use it both for the width comparison and for what gets appended to the builder. The ending is "\r\n" if the piece had that trailing "\r" and "\n" otherwise. I write it only when the line is not joined. When a fragment is joined, its whole ending is dropped, carriage return included.

I considered simply splitting on "\\r?\\n" and always writing "\n". That is shorter, but it silently turns every CRLF backup into an LF backup. Stored backups may be compared against earlier ones, so changing the line-ending style of saved output is a change I don't want to make here. Keeping each line's own ending means LF input produces byte-for-byte the same result as today. CRLF input changes only where the current result is actually broken. I also don't touch carriage returns in the middle of a piece. Only a single trailing one is the remnant of a "\r\n" ending, and anything else is content I have no reason to reinterpret.

For this I add two small private static helpers. One strips one trailing carriage return. The other returns the ending for a raw piece. The loop keeps the raw piece in rawLine and derives thisLine from it, so the rest of the loop body still reads naturally. The next-line check can stay on the raw next piece. startsWith("    ") is not affected by a trailing "\r", and trim() already discards a carriage return, so "    \r" still counts as blank and "    abc\r" still counts as its own line. I mention that in the comment beside isNextLineUnique so nobody later adds redundant stripping there. I leave the try/catch around the next-line lookup alone because it is unrelated to this problem.

With the new lines, "abcdefghij\r\nklm\r\n" at width 10 gives thisLine "abcdefghij", which is exactly 10 long, so it is joined with "klm\r". Then "klm" is appended and, being short, is followed by its ending "\r\n". The result is "abcdefghijklm\r\n". The input "abcdefghi\r\nxyz\r\n" gives a first visible line of length 9, which is below the width. It is written with "\r\n" and the result is "abcdefghi\r\nxyz\r\n", unchanged. For pure LF input, stripCarriageReturn returns each piece as is and the ending is always "\n". The documented examples "abcdefghij" plus "klm" becoming "abcdefghijklm\n", and "a\n\n" returning "a\n", keep holding.

Some edge cases need checking. A blank CRLF line after a full-width line arrives as the piece "\r". Its trimmed form is empty, so the full-width line is still joined with it, which is the documented absorption. The blank line then contributes "" followed by its own "\r\n". So "abcdefghij\r\n\r\nx" becomes "abcdefghij\r\nx\n", where today it gives "abcdefghij\r\r\nx\n". Trailing CRLF blank lines are not dropped by split, because "\r" is not an empty string. That behaviour is unchanged: "a\r\n\r\n" gives "a\r\n\r\n" both before and after. A last piece without any newline, such as "abc\r", still gets "\r\n", and an empty input still yields "\n". So the comment's claim that the result always ends in "\n" stays true.

The comments have to follow the code. The class header gains a sentence about carriage returns. The field's Javadoc now describes the per-line ending, the fact that the trailing "\r" counts neither toward the width nor in joined text, and a CRLF example beside the existing one. The comments at the width check and at the final append now say "line ending" instead of "newline" where that is what they mean. The builder configuration, the pagination regex and getInstance stay as they are. The backup and discovery drivers and the specification holder keep receiving the same shared object.

A test should pin down the two CRLF examples above at width 10, the CRLF blank-line absorption case, and a mixed input where LF and CRLF pieces keep their own endings. It should also re-assert the existing LF examples from the Javadoc, so that the unchanged behaviour for "\n" input is guarded too.

@@ -2,7 +2,8 @@
  * Builds the Sophos UTM family specification once, when the class loads, and shares it through
  * getInstance. The family has only a base prompt and no enable or configure mode. It uses
  * line-number paging, and the pagination remover deletes the pager status lines. A formatting hook
- * also rejoins lines that were wrapped while the output was collected.
+ * also rejoins lines that were wrapped while the output was collected. Lines ending in "\r\n" are
+ * measured and joined without their carriage return and keep their "\r\n" ending when not joined.
  */
 package net.dravevan.core.drivers.vendors.sophos;
 
@@ -22,24 +23,31 @@
     private static final DeviceFamilySpecification instance = new SophosUtmSpecification().build();
 
     /**
-     * The hook splits on "\n" and writes each line followed by a newline. The exception is a line
-     * at least cliTerminalWidth long whose next line does not start with four spaces plus visible
-     * text; that line is joined directly to the next. With width 10, "abcdefghij" and "klm" become
-     * "abcdefghijklm\n". A blank line after a full-width line is absorbed. Because split drops
-     * trailing empty strings, "a\n\n" returns "a\n".
+     * The hook splits on "\n" and writes each line followed by its own line ending: "\r\n" when the
+     * line ended with a carriage return, "\n" otherwise. A single trailing "\r" is not part of the
+     * line, so it counts neither toward cliTerminalWidth nor in the joined text. The exception is a
+     * line at least cliTerminalWidth long whose next line does not start with four spaces plus
+     * visible text; that line is joined directly to the next and its line ending is dropped. With
+     * width 10, "abcdefghij" and "klm" become "abcdefghijklm\n", and "abcdefghij\r" and "klm\r"
+     * become "abcdefghijklm\r\n". A blank line after a full-width line is absorbed. Because split
+     * drops trailing empty strings, "a\n\n" returns "a\n".
      */
     private final DeviceFamilySpecification.DriverSpecFormattingHook driverSpecFormatting = (retrievedData, cliTerminalWidth) -> {
         final String[] backupStringArray = retrievedData.split("\\n");
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < backupStringArray.length; i++) {
-            final String thisLine = backupStringArray[i];
+            final String rawLine = backupStringArray[i];
+            // Devices that answer with "\r\n" leave a carriage return on every fragment; it is not
+            // visible text, so it must neither make a short line look full-width nor end up inside a
+            // rejoined line.
+            final String thisLine = stripCarriageReturn(rawLine);
             boolean wasLineWrapped = false;
 
             sb.append(thisLine);
 
             // Only lines that reached the terminal width can be wrap fragments; shorter lines
-            // always keep their newline.
+            // always keep their line ending.
             if (thisLine.length() >= cliTerminalWidth) {
                 /* the last line has no next line, reading past the array end is expected */
                 String nextLine;
@@ -51,7 +59,8 @@
 
                 if (nextLine != null) {
                     // A next line starting with four spaces and holding visible text counts as its
-                    // own line, so the newline is kept.
+                    // own line, so the line ending is kept. trim() also discards a trailing carriage
+                    // return, so a blank "\r\n" line still counts as blank here.
                     boolean isNextLineUnique = nextLine.startsWith("    ") && !nextLine.trim().isEmpty();
                     if (!isNextLineUnique) {
                         /* no newline character since this is just a line that was wrapped during the backup output gathering */
@@ -60,14 +69,33 @@
                 }
             }
 
-            // Every line that is not joined ends with a newline, including the last one, so the
-            // result always ends in "\n".
+            // Every line that is not joined ends with its line ending, including the last one, so the
+            // result always ends in "\n". A joined fragment drops its ending, carriage return included.
             if (!wasLineWrapped) {
-                sb.append("\n");
+                sb.append(lineEndingOf(rawLine));
             }
         }
         return sb.toString();
     };
+
+    /**
+     * Returns the line without one trailing carriage return, which is what remains of a "\r\n"
+     * ending after splitting on "\n". Carriage returns elsewhere in the line are kept.
+     */
+    private static String stripCarriageReturn(final String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the ending to write after a line that is not joined: "\r\n" when the split line still
+     * carries the carriage return of a "\r\n" ending, "\n" otherwise.
+     */
+    private static String lineEndingOf(final String rawLine) {
+        return rawLine.endsWith("\r") ? "\r\n" : "\n";
+    }
 
     private DeviceFamilySpecification build() {
         return DeviceFamilySpecification
